The complex-admin credential record gives typed access to its credential data but not to its secret data. Code that needs the secret has to take the raw JSON string and parse it itself. Code that wants to change the secret on an existing record, for example one rebuilt from a stored row, has to serialize it by hand. Please add a typed way to read and replace the secret data, matching what already exists for credential data. A record with no secret data should simply report that nothing is there rather than fail.

The class builds secret data in exactly one typed place: the constructor taking a ComplexAdminCredentialOtpData and a ComplexAdminSecretOtpData. It runs both objects through JsonSerialization.writeValueAsString and stores the resulting strings. For reading there is getCredentialDataObject, which turns the credential JSON back into ComplexAdminCredentialOtpData. It catches JsonProcessingException, prints the stack trace and returns null. The secret side has no counterpart in either direction. Once a record exists, the secret is only reachable as the raw string from getSecretData, and it can only be replaced by handing setSecretData a string the caller has serialized.

This gap matters because the provider rebuilds records with createFromModel, which copies the secret data string over unchanged. It also builds an update record from an existing one, so it is the obvious place where a caller would want to inspect or replace the secret in typed form. Today such code has to know the stored format is JSON and which library writes it. That knowledge should stay inside the record type.

I want two methods. getSecretDataObject reads the secret data into a ComplexAdminSecretOtpData. setSecretDataObject serializes a ComplexAdminSecretOtpData and stores it. Both live next to getCredentialDataObject and use the same JsonSerialization helper the constructor already uses. The stored format does not change: the setter produces the same string writeValueAsString produces in the constructor today.

For reading, the credential side delegates to ComplexAdminCredentialOtpData.valueOf. I do not want to assume the secret class has a matching factory. Only its no-argument constructor is known to be in use. So I read through JsonSerialization.readValue with the class literal, which probably mirrors how the credential side parses internally. readValue declares IOException. JsonProcessingException is a subclass of it, so catching IOException covers at least the parse failures the credential accessor already handles. Behaviour on bad data follows the existing accessor: print the stack trace and return null. Callers then see one convention for both typed accessors, and the comment says so just as the existing one does.

There is one edge case the credential accessor never has to face. The single-string constructor and the constructor taking an id, label and creation time both leave secret data unset, so getSecretData returns null for such records. Handing a null string to the JSON reader would not yield a clean parse failure. It would probably throw an unchecked argument exception, which the IOException catch would miss. So the getter checks for null first and returns null without printing anything, since a missing secret is a normal state and not an error. I also extend the single-string constructor's comment to say that the typed getter returns null for such a record.

For writing, the setter declares IOException and lets it propagate, the same choice the typed constructor makes. If serialization throws, setSecretData is never reached, so the previous secret stays in place. I note that in the setter's comment. The typed constructor itself can now route its secret through setSecretDataObject instead of repeating the serialization call. The result is the same string, the same exception type and the same order of setter calls, so APTComplexAdminVerifier, which builds a record from a fresh ComplexAdminSecretOtpData, gets exactly what it gets today. Its comment, "Serializes both objects to JSON with JsonSerialization", stays true. I leave the credential-data constructor line as it is, because only the secret side is in scope.

I considered adding more factory overloads that take a typed secret alongside a credential string. That would mix two string-based and typed construction styles without closing the actual gap, which is access after construction. I also avoid changing createFromModel. It already copies the secret string verbatim, and the new getter works on that copy without any help.

Here is an example. A record built with new ComplexAdminCredentialModel(credentialData, new ComplexAdminSecretOtpData()) holds the serialized secret string. Today the only way back to an object is for the caller to parse getSecretData itself. With the change, getSecretDataObject returns a ComplexAdminSecretOtpData equal in content to the one passed in. A record built with createFromData("{...}") has a null secret. Today getSecretData gives null and a hand-rolled parse would probably blow up. With the change, getSecretDataObject returns null quietly. A record whose stored secret is the text "not json" returns null after the stack trace is printed, as getCredentialDataObject does for bad credential JSON.

The class header comment lists what the class offers, so I extend its last sentence to mention reading and replacing the secret data as well. Nothing else in the file refers to secret-data handling in a way that becomes false. The two-string constructor and createFromModel still store and copy the raw string as before.

A test should pin down four things. First, a round trip through setSecretDataObject and getSecretDataObject. Second, that the typed constructor still produces the same getSecretData string as calling JsonSerialization.writeValueAsString on the same object. Third, null from getSecretDataObject on a record built with the single-string constructor, with nothing printed. Fourth, null for unparseable secret JSON. A further case should check that createFromModel applied to a record with a typed secret still yields a readable secret object.

@@ -3,7 +3,9 @@
  * then either take the id, label and creation time of a stored row, or fill the credential and
  * secret data, serializing typed data objects to JSON or storing given strings as they are.
  * createFromModel turns a stored CredentialModel into this type, and getCredentialDataObject
- * parses the credential data back into ComplexAdminCredentialOtpData.
+ * parses the credential data back into ComplexAdminCredentialOtpData. getSecretDataObject and
+ * setSecretDataObject read and replace the secret data as ComplexAdminSecretOtpData in the same
+ * JSON form the typed constructor writes.
  */
 package org.keycloak.authentication.residence.credentials;
 
@@ -39,12 +41,13 @@
         setType(TYPE);
         setCreatedDate(Time.currentTimeMillis());
         setCredentialData(JsonSerialization.writeValueAsString(credentialData));
-        setSecretData(JsonSerialization.writeValueAsString(secretData));
+        setSecretDataObject(secretData);
     }
 
     /**
-     * Stores the given string unparsed as credential data and leaves secret data unset; the
-     * creation time is the current clock in milliseconds.
+     * Stores the given string unparsed as credential data and leaves secret data unset, so
+     * getSecretDataObject returns null for such a record; the creation time is the current clock
+     * in milliseconds.
      */
     public ComplexAdminCredentialModel(String credentialData) {
         setType(TYPE);
@@ -89,4 +92,31 @@
         }
         return null;
     }
+
+    /**
+     * Parses the secret data back into ComplexAdminSecretOtpData. Returns null without printing
+     * anything when no secret data is stored, and returns null after printing the stack trace when
+     * the stored JSON cannot be parsed, so callers must check for null.
+     */
+    public ComplexAdminSecretOtpData getSecretDataObject() {
+        String secretData = getSecretData();
+        if (secretData == null) {
+            return null;
+        }
+        try {
+            return JsonSerialization.readValue(secretData, ComplexAdminSecretOtpData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the secret data with the JSON form of the given object, written the same way as by
+     * the typed constructor; an IOException from the serialization propagates and leaves the
+     * previous secret data in place.
+     */
+    public void setSecretDataObject(ComplexAdminSecretOtpData secretData) throws IOException {
+        setSecretData(JsonSerialization.writeValueAsString(secretData));
+    }
 }
